FileUtils.deleteRecursively gives its caller no sign when something could not be removed, so leftover files go unnoticed. Callers should be able to learn from the call whether the path is really gone. What gets deleted, and existing calls that ignore the outcome, must stay as they are.

deleteRecursively walks a directory, deletes the children first and then the directory itself. Every File.delete in it already answers with a boolean, but each answer is dropped and the method is void, as its own comment admits. A caller that clears a directory before refilling it would have to check the path again itself to find out that old files survived. The information exists at the point of deletion, so I want the method to hand it back as its result.

I considered collecting the children's results with an and, but the directory's own delete is a better witness. File.delete fails on a non-empty directory, so a child that survives makes its parent's delete fail, and that false travels up to the top. It also avoids a false alarm: if another process removes a child between the listing and the delete, that child's call may answer false, yet the directory can still go, and true is the right answer. Throwing an exception would be louder, but it would break callers that rely on a quiet failure, and stopping at the first failure would leave more behind than today.

Take a directory holding a.txt and a subdirectory whose only file b.txt can't be deleted. Today a.txt goes, the rest stays, and the call returns nothing. With the new lines the disk ends up the same, but the answer is false. For a path that doesn't exist, today nothing happens; now nothing happens and the answer is true, since there is nothing left to remove. Something that exists but is neither a plain file nor a directory is still left alone, and gives false. One soft spot is a dangling symbolic link passed directly: exists() follows it, so it counts as absent. Inside a directory the parent's failed delete still exposes it.

The test code calls this as a bare statement, which still compiles with a boolean result, though classes already compiled against the void form need rebuilding. The comments that call failures silent have to change too. A test should pin down true for a populated directory that is then gone, and true for a missing path. The false case depends on file permissions, so it probably needs care across platforms.

@@ -1,6 +1,6 @@
 /*
- * Filesystem helpers: a recursive delete, and listings of the ".apk" files or prefixed ".dex"
- * files in one directory, sorted by their full path strings.
+ * Filesystem helpers: a recursive delete that reports whether it succeeded, and listings of the
+ * ".apk" files or prefixed ".dex" files in one directory, sorted by their full path strings.
  */
 package app.sdkutil;
 
@@ -12,26 +12,32 @@
 public abstract class FileUtils {
     /**
      * Deletes children before their directory, because File.delete fails on a non-empty directory.
-     * Return values are ignored, so a failure is silent. A path that doesn't exist is neither file
-     * nor directory, so nothing happens.
+     * A failure doesn't stop the remaining deletes. A path that doesn't exist is neither file nor
+     * directory, so nothing happens and the result is true.
+     *
+     * @return true if the path is gone afterwards, false if it or anything keeping it in place
+     *         could not be deleted
      */
-    public static void deleteRecursively(File file)
+    public static boolean deleteRecursively(File file)
     {
         if (file.isFile()) {
-            file.delete();
+            return file.delete();
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
             // A null array means the listing failed; the directory is still given one delete
             // attempt.
             if (files == null || files.length == 0) {
-                file.delete();
+                return file.delete();
             }else {
+                // The children's results aren't needed: a child that is left over makes the
+                // delete of this directory fail.
                 for (File f : files) {
                     deleteRecursively(f);
                 }
-                file.delete();
+                return file.delete();
             }
         }
+        return !file.exists();
     }
     public static File[] listApkFiles(String path) {
         File extraDir = new File(path);
